The server info holds the image and upload hosts only as bare strings. Every screen that shows a stored image or uploads a file has to fetch the host, check that the contact info exists, and glue a path onto it by hand. That invites doubled or missing slashes and breaks on paths the server already returns as full addresses. Also, the image URL the server sends is stored but can never be read back. The server info should build full image, upload and API addresses from a path itself, and expose both stored image hosts.

AccountHolder is the parsed result of the server info call, and its ContactInfo part carries three host strings: apiUrl, imageUrl and imageProcessUrl. Of these, only apiUrl and imageProcessUrl can be read. imageProcessUrl is read twice, through getImageHost and getUploadHost, which both return the same field, as the comment above ContactInfo already says. imageUrl has a setter and nothing else, so whatever the server puts there is written once and never seen again.

The callers work only with bare hosts. The address editor checks that the holder and its host info are not null, then takes getImageHost as an image host and getUploadHost as the upload URL. The dealer info screen does the same null check against getContactInfo and takes getImageHost as a base URL. Each of them probably appends a path to that string itself. That means every screen has its own idea of whether the host ends in a slash and whether the path starts with one. Nothing in this class helps them get it right.

Concretely, if the image-process host is stored with a trailing slash and the server hands back the path "/avatar/1.png", plain concatenation gives a double slash between host and path. If the host has no trailing slash and the path has no leading one, the two run together. If the path is already a full "https://" address, prefixing a host produces garbage. None of this depends on the screen. It depends only on the hosts this class holds, so it belongs next to them.

I want ContactInfo itself to turn a path into a full address. The plan is three public methods, resolveImage, resolveUpload and resolveApi, each handing its host to one private join helper. resolveImage builds on getImageHost and resolveUpload on getUploadHost, not on the fields directly. That keeps the existing rule in one place: both currently mean the image-process host, and if that mapping ever changes, the resolvers follow. The comment above ContactInfo gets a sentence saying exactly that, so it stays accurate.

On AccountHolder I also add resolveImageUrl and resolveUploadUrl. They read the contactInfo field once into a local and return null when it is not set. That covers the null check both screens currently write by hand around getHostInfo or getContactInfo. I keep these at the holder level only for image and upload, because those are what the screens use. The API base is already set centrally once at load time through ApiUrls.setBaseUrl, so resolveApi on ContactInfo is enough there.

The join rules need to be exact. A path that, once trimmed, starts with "http://" or "https://" in any letter case is returned trimmed and untouched, whatever the host is. The server sometimes may hand out full addresses, and those must not be re-prefixed. I check this with regionMatches ignoring case, which needs no new import. Otherwise the host is trimmed and its trailing slashes are stripped. If nothing is left, because the host was null, blank or only slashes, the result is null. Handing back a bare relative path would look like a usable address and fail later in an image loader, so null is the honest answer.

With a usable host, a null path gives the host alone. A non-null path is trimmed and its leading slashes are stripped. If it becomes empty, the host alone is returned. Otherwise the result is host, one slash, then the rest of the path. Query strings and anything after the leading slashes are left as they are. I only normalise the seam between host and path, not the path itself.

Taking the earlier example under the new lines: a host with a trailing slash and the path "/avatar/1.png" give the host without its slash, then "/avatar/1.png" with exactly one slash at the seam. A host without a trailing slash and the path "avatar/1.png" give the same string. The path "https://cdn/x.png" comes back as "https://cdn/x.png" whatever the host holds. The path "  " with a valid host gives the host with trailing slashes removed. Any path with a null imageProcessUrl gives null, unless the path is absolute.

For imageUrl I add plain getters for both imageUrl and imageProcessUrl, returning the stored strings unchanged. I deliberately do not switch getImageHost over to imageUrl, even though the name suggests it. getImageHost is documented to return the image-process host, and both screens rely on what it returns today. Quietly repointing it would change every image address in the app. Exposing the raw value lets a later decision be made on purpose. The ContactInfo comment notes that imageUrl is only read through its getter.

An alternative the code suggests is to give each screen a small static helper, or to make the inner classes static and hang utilities off them. Making ContactInfo static would break ServerInfoLoader, which creates it with info.new ContactInfo(), and a qualified new of a static class does not compile. Putting the join into the screens would keep the duplication that causes the problem. Keeping it on ContactInfo ties the rule to the data it works on and leaves the loader untouched.

Nothing existing changes behaviour. getContactInfo, getHostInfo, getImageHost, getUploadHost and getApiUrl return exactly what they return now. The loader's construction and setter calls are unaffected, and the update checker's use of getLoginConfig is outside this work. LoginConfig and NotifyFlags are not touched. The new methods are purely additive, so the screens can move over one at a time.

The file header and the class javadoc both describe what the class offers. I extend them with a sentence each about path resolution and the null result while no contact info is set, so a reader of the top of the file learns the new entry points. The comment on getHostInfo stays true as written.

A test should pin down the seam cases. It should cover a host with and without a trailing slash, combined with a path with and without a leading slash; all four must give one slash. It should cover absolute paths in lower and mixed case, which must pass through unchanged, including when the host is null. It should cover null and blank paths, which must give the trimmed host, and a null, blank or all-slash host, which must give null for relative paths. It should also check that resolveImage and resolveUpload agree today, since both read imageProcessUrl. Finally, it should check that the holder-level methods return null before setContactInfo and the delegated result after it.

One remaining thing to check later is whether any screen passes paths with surrounding whitespace that it expects to keep. Trimming is the right default for values from a server response, and I have no reason to think a path legitimately begins or ends with spaces.

@@ -1,13 +1,17 @@
 /*
  * Groups the server info into three inner parts and exposes each through a getter and a setter.
  * The inner classes are not static, so each one needs an enclosing AccountHolder instance to be
- * created.
+ * created. ContactInfo also turns relative paths from the server into full addresses on its hosts,
+ * so callers no longer join a host and a path by hand.
  */
 package com.valvato.b2b.sys.bean;
 
 /**
  * Server info from server/info (see ServerInfoLoader): ContactInfo holds the hosts, LoginConfig the
  * update offer and NotifyFlags the settings switches.
+ * <p>
+ * Use resolveImageUrl and resolveUploadUrl to build full addresses on the image-process host; both
+ * give null while no contact info is set.
  */
 public class AccountHolder {
     private ContactInfo contactInfo;
@@ -48,8 +52,27 @@
     }
 
     /**
+     * Builds the full address of an image from a path the server returned, on the image host of the
+     * contact info. Gives null until setContactInfo is called.
+     */
+    public String resolveImageUrl(String path) {
+        ContactInfo hosts = contactInfo;
+        return hosts == null ? null : hosts.resolveImage(path);
+    }
+
+    /**
+     * Builds the full address an upload is sent to, on the upload host of the contact info. Gives
+     * null until setContactInfo is called.
+     */
+    public String resolveUploadUrl(String path) {
+        ContactInfo hosts = contactInfo;
+        return hosts == null ? null : hosts.resolveUpload(path);
+    }
+
+    /**
      * Both host getters below read the same field, so setImageProcessUrl moves images and uploads
-     * together.
+     * together. The resolve methods build on those getters, so they move with it as well. imageUrl
+     * is kept as the server sent it and is only read through getImageUrl.
      */
     public class ContactInfo {
         private String apiUrl;
@@ -73,6 +96,20 @@
         }
 
         /**
+         * The image host exactly as the server sent it.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * The image-process host exactly as the server sent it.
+         */
+        public String getImageProcessUrl() {
+            return imageProcessUrl;
+        }
+
+        /**
          * Images are stored and processed on the image-process host.
          */
         public String getImageHost() {
@@ -84,6 +121,65 @@
          */
         public String getUploadHost() {
             return imageProcessUrl;
+        }
+
+        /**
+         * Full address of an image path on the image host; see join for the rules.
+         */
+        public String resolveImage(String path) {
+            return join(getImageHost(), path);
+        }
+
+        /**
+         * Full address of an upload path on the upload host; see join for the rules.
+         */
+        public String resolveUpload(String path) {
+            return join(getUploadHost(), path);
+        }
+
+        /**
+         * Full address of an API path on the API host; see join for the rules.
+         */
+        public String resolveApi(String path) {
+            return join(apiUrl, path);
+        }
+
+        /**
+         * An absolute http or https path is returned trimmed as it is. Otherwise the host loses its
+         * trailing slashes and the path its leading ones, and they are joined with a single slash.
+         * A null or blank path gives the host alone. A missing or blank host gives null.
+         */
+        private String join(String host, String path) {
+            if (path != null && isAbsolute(path.trim())) {
+                return path.trim();
+            }
+            if (host == null) {
+                return null;
+            }
+            String base = host.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            base = base.substring(0, end);
+            if (path == null) {
+                return base;
+            }
+            String rest = path.trim();
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == '/') {
+                start++;
+            }
+            rest = rest.substring(start);
+            return rest.length() == 0 ? base : base + "/" + rest;
+        }
+
+        private boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
         }
     }
 
